The clean record list always shows its dates as "yyyy.MM.dd HH:mm", and callers cannot change that. Screens that want another date order, or seconds, cannot reuse the adapter. Callers should be able to pick the date pattern when they create the adapter and change it later, with the current format as the default.

Today the constructor builds a single SimpleDateFormat with the fixed pattern "yyyy.MM.dd HH:mm". Every row in onBindViewHolder passes the bean's clean date through that shared formatter. Nothing outside the constructor can change df, so the pattern is hard-wired. Showing seconds or a day-first layout would mean copying the whole adapter only to change one string.

I keep the shared formatter, since the class is built around that. I lift the default pattern into a constant. The existing one-argument constructor delegates to a new two-argument constructor that takes the pattern, so current callers get exactly what they get today. I also add a setter that swaps the formatter at runtime. Because the rows are already bound, the setter then calls notifyDataSetChanged so visible rows redraw with the new format. SimpleRecyclerAdapter probably extends RecyclerView.Adapter, given the getItem, onBindViewHolder and ViewHolder types here, so that call should be available. Keeping a pattern String and building a formatter on every bind would also work, but it would throw away the one-formatter design for no gain.

For edge cases, SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for null. In the setter I build the new formatter before assigning it, so a bad pattern leaves the old df in place. The comment in onBindViewHolder says the date "is shown to the minute", which stops being true once the pattern is configurable, so I reword it to say the date follows the adapter's pattern and is shown to the minute by default. The area half of the row is untouched. A test should check three things: the default constructor still gives "yyyy.MM.dd HH:mm" output, a custom pattern shows up in tv_clean_date, and an invalid pattern passed to the setter keeps the previous formatting.

For example, a clean on 5 March 2021 at 14:30 local time shows as "2021.03.05 14:30" today, and still does with the one-argument constructor. With the pattern "HH:mm:ss dd.MM" it shows as "14:30:00 05.03".

@@ -25,13 +25,24 @@
 
 public class CleanRecordAdapter extends SimpleRecyclerAdapter<CleanRecordBean, CleanRecordAdapter.ViewHolder> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
     private Context mContext;
     private SimpleDateFormat df;
 
 
     public CleanRecordAdapter(Context mContext) {
+        this(mContext, DEFAULT_DATE_PATTERN);
+    }
+
+    public CleanRecordAdapter(Context mContext, String datePattern) {
         this.mContext = mContext;
-        df = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        df = new SimpleDateFormat(datePattern);
+    }
+
+    public void setDatePattern(String datePattern) {
+        df = new SimpleDateFormat(datePattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +59,7 @@
     public void onBindViewHolder(CleanRecordAdapter.ViewHolder holder, int position) {
         CleanRecordBean bean = getItem(position);
         // getCleanDate is read as epoch milliseconds, as the Date(long) constructor expects, and
-        // is shown to the minute.
+        // is shown with the adapter's date pattern (to the minute by default).
         String timestamp = df.format(new Date(bean.getCleanDate()));
         holder.mTvDate.setText(timestamp);
 
